The group-buy countdown list in the goods detail screen has grown hard to follow. The bind step looks up the same row entry again and again, and repeats the date pattern in two places. The "zero time left" display and its reset of the shared remaining time appear twice. Each timer is started, cancelled and started again for no reason. The divider rule and the two-row cap restate the same limit in different ways.

Please simplify this code so that it says each thing once. The screen must keep behaving exactly as it does today, so that later changes to the countdown stay safe.

The adapter shows at most two group-buy entries. For each one it shows a price, an avatar, an account and a countdown. Almost all the work happens in onBindViewHolder, and that method has gathered a lot of repetition. It calls listGoodsGoodsSaleItemsList.get(position) five separate times: for the price, the image, the account, the end time and the server time. It also writes the pattern "yyyy-MM-dd HH:mm:ss" out twice. None of this is wrong, but the method is hard to read, and a reader has to check that every lookup uses the same index.

The countdown part has more duplication. The anonymous timer's onFinish sets the text to "剩余" +"00:00:00" and then clears Constant.time. The else branch for an entry that has already ended does the same two things, with "剩余" + "00:00:00" written slightly differently. If someone changes what an expired row looks like, they have to remember both places. There is also an odd sequence. The timer is built and `.start()` is called on it, it is put into countDownMap, and then it is cancelled and started again at once. The second start only resets the timer's end point a few microseconds later, so the cancel/start pair does nothing useful. It just makes the reader wonder whether it matters.

The divider condition is a third case. It reads (size > 0 && position == size-1) || position == 1. That condition only makes sense together with getItemCount, which caps the list at two rows with its own ternary. The rule really being stated is "hide the divider on the last visible row", but it is written in terms of the raw list size and a hard-coded position 1. The cap of two lives somewhere else.

My plan is to take the row entry into one local, item, and read every field from it. I will move the date pattern, the row cap and the expired label into private constants. The cap and the label are each used in one place for now, but naming them is what ties the divider rule and getItemCount together, and it makes the label's meaning obvious. getItemCount becomes Math.min(size, MAX_ROWS), which is the same as the ternary: it gives 2 for five entries, 1 for one entry and 0 for an empty list.

With getItemCount as the one place that knows the cap, the divider rule becomes position == getItemCount()-1. I checked this against the current condition for every position that can actually be bound. With one entry, the only position is 0. Today, 0 == size-1 hides the divider, and the new rule gives 0 == 1-1, so it is hidden too. With five entries, positions 0 and 1 are bound. Today, position 0 fails both parts of the condition because size-1 is 4, and position 1 matches position==1. The new rule hides only position 1, because getItemCount()-1 is 1. With exactly two entries, both rules hide position 1 and show position 0. An empty list binds nothing. So the visible result is the same in every case.

For the timer, I will move the creation into a private method that takes the holder and the number of milliseconds. It builds the CountDownTimer with the same 100 ms interval and the same onTick text, starts it once, and registers it in countDownMap under downTime.hashCode(), as today. The expired state gets its own small helper that sets EXPIRED_TEXT and clears Constant.time. Both onFinish and the else branch call it. In onFinish, the helper runs before initData(false) and notifyDataSetChanged(), so the text is set and Constant.time is cleared before the activity reloads, in the same order as now. Both old forms of the label join to the same string "剩余00:00:00", so the text on screen does not change.

I looked at making time and severTime local variables. They are overwritten on every bind, and the comment above them says so. But they are package-visible fields, and GoodsDetailsActivity lives in the same package. The activity probably does not read them, but that still has to be checked, so I will keep them and keep assigning them. Likewise, Constant.time= time-=severTime stays as it is. The shared Constant.time still gets the same difference, and other code probably reads it.

Here is one example with an end time of 12:00:10 and a server time of 12:00:00. Today the bind computes 10000, stores it in time and Constant.time, builds a timer for 10000 ms, starts it, registers it, cancels it and starts it again. After the refactor the bind computes the same 10000 and calls the new start method once. That method builds the same timer, starts it and registers it. Ticks every 100 ms show the remaining time, and when it finishes the text becomes "剩余00:00:00", Constant.time becomes 0 and the activity reloads.

Here is a second example where the server time is later than the end time, say 12:00:20 against 12:00:10. The difference is -10000, which is not greater than zero. Both versions show the zero label, set Constant.time to 0 and create no timer. The holder's earlier timer, if it had one, is still cancelled first by the null-checked cancel that stays in the bind method.

cancelAllTimers fetches each timer with countDownMap.get(countDownMap.keyAt(i)). That is a round trip back to a lookup the SparseArray already supports directly with valueAt(i), so I will use that. It walks the same entries in the same order, and the null check and the log line stay. The comment about replaced entries not being cancelled remains true, because registration still replaces by key.

The public surface does not change. That includes the constructor, setOnItemClickListener, cancelAllTimers, the OnItemClickListener interface, the static getStringToDate and the CommentHolder class with its public countDownTimer field. So GoodsDetailsActivity's construction, listener registration and cancelAllTimers call still compile and behave as before. The click handler still reports the position captured at bind time. No new imports are needed, because Math.min comes from java.lang. I will update the comments that mention the pattern, the divider rule and the row cap so they match the new code.

A test should pin down three things. First, the divider visibility for lists of zero, one, two and five entries. Second, getItemCount for the same sizes. Third, for a bound row with a positive difference, that exactly one timer is registered per countdown TextView, and that both a finished timer and an already-expired entry show "剩余00:00:00" and leave Constant.time at 0.

@@ -39,6 +39,12 @@
 
     private OnItemClickListener listener;
     private Context mContext;
+    /** Pattern of both the end time and the server time strings of every entry. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Most rows shown, whatever the size of the list. */
+    private static final int MAX_ROWS = 2;
+    /** Countdown text of a row with no time left. */
+    private static final String EXPIRED_TEXT = "剩余" + "00:00:00";
     /**
      * Timers are keyed by their countdown TextView's hash code; a rebound holder replaces its own
      * entry, and cancelAllTimers walks every stored timer.
@@ -75,21 +81,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final CommentHolder normalHolder = (CommentHolder) holder1;
-        SpannableString msp = HelpUtil.changeTVsize(HelpUtil.changeF2Y(listGoodsGoodsSaleItemsList.get(position).getPrice(),false));
+        GoodsDetailResponse.DataBean.GoodsSaleItemsBean item = listGoodsGoodsSaleItemsList.get(position);
+        SpannableString msp = HelpUtil.changeTVsize(HelpUtil.changeF2Y(item.getPrice(),false));
         normalHolder.tvMoney.setText(msp);
-        Glide.with(mContext).load(listGoodsGoodsSaleItemsList.get(position).getUserImage()).into(normalHolder.userHeader);
-        normalHolder.tel.setText(listGoodsGoodsSaleItemsList.get(position).getUserAccount());
-        // Both timestamps use the pattern yyyy-MM-dd HH:mm:ss; a string that fails to parse
-        // becomes the current device time.
-        time=  getStringToDate(listGoodsGoodsSaleItemsList.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss");
-        severTime=getStringToDate(listGoodsGoodsSaleItemsList.get(position).getServiceTime(),"yyyy-MM-dd HH:mm:ss");
-        // The divider is hidden on the last row and on position 1. Since getItemCount shows at
-        // most two rows, position 1 is always the last visible row when two are shown.
-        if((listGoodsGoodsSaleItemsList.size() > 0 && (position == listGoodsGoodsSaleItemsList.size()-1))|| position==1){
-            normalHolder.pintuanLion.setVisibility(View.GONE);
-        }else{
-            normalHolder.pintuanLion.setVisibility(View.VISIBLE);
-        }
+        Glide.with(mContext).load(item.getUserImage()).into(normalHolder.userHeader);
+        normalHolder.tel.setText(item.getUserAccount());
+        // Both timestamps use DATE_PATTERN; a string that fails to parse becomes the current
+        // device time.
+        time=  getStringToDate(item.getEndTime(),DATE_PATTERN);
+        severTime=getStringToDate(item.getServiceTime(),DATE_PATTERN);
+        // The divider is hidden on the last visible row only.
+        normalHolder.pintuanLion.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
         // Remaining milliseconds are end time minus server time, stored both in time and in the
         // shared Constant.time. Example: an end of 12:00:10 and a server time of 12:00:00 give
         // 10000.
@@ -100,30 +102,10 @@
             normalHolder.countDownTimer.cancel();
         }
         if(Constant.time>0){
-            // Ticks every 100 ms, so the displayed remaining time changes within a tenth of a
-            // second of each boundary.
-            normalHolder.countDownTimer= new CountDownTimer(Constant.time,100){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    normalHolder.downTime.setText("剩余" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-                @Override
-                public void onFinish() {
-                    normalHolder.downTime.setText("剩余" +"00:00:00");
-                    Constant.time=0;
-                    ((GoodsDetailsActivity)mContext).initData(false);
-                    notifyDataSetChanged();
-
-                }
-            }.start();
-
-            countDownMap.put(normalHolder.downTime.hashCode(), normalHolder.countDownTimer);
-            normalHolder.countDownTimer.cancel();
-            normalHolder.countDownTimer.start();
+            startCountDown(normalHolder, Constant.time);
         }else{
             // An entry already past its end time shows zero and gets no timer.
-            normalHolder.downTime.setText("剩余" + "00:00:00");
-            Constant.time=0;
+            showExpired(normalHolder);
         }
 
 
@@ -144,9 +126,37 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list at two rows. Example: 5 entries show 2, 1 entry shows 1, and an empty list
-        // shows none.
-        return listGoodsGoodsSaleItemsList.size()<2?listGoodsGoodsSaleItemsList.size():2;
+        // Caps the list at MAX_ROWS rows. Example: 5 entries show 2, 1 entry shows 1, and an empty
+        // list shows none.
+        return Math.min(listGoodsGoodsSaleItemsList.size(), MAX_ROWS);
+    }
+
+    /**
+     * Starts a countdown of millis on the row and registers it in countDownMap under the row's
+     * countdown TextView. Ticks every 100 ms, so the displayed remaining time changes within a
+     * tenth of a second of each boundary. When it ends, the hosting GoodsDetailsActivity reloads
+     * its data and the list is redrawn.
+     */
+    private void startCountDown(final CommentHolder normalHolder, long millis) {
+        normalHolder.countDownTimer= new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                normalHolder.downTime.setText("剩余" + TimeTools.getCountTimeByLong(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                showExpired(normalHolder);
+                ((GoodsDetailsActivity)mContext).initData(false);
+                notifyDataSetChanged();
+            }
+        }.start();
+        countDownMap.put(normalHolder.downTime.hashCode(), normalHolder.countDownTimer);
+    }
+
+    /** Shows zero remaining time on the row and clears the shared Constant.time. */
+    private void showExpired(CommentHolder normalHolder) {
+        normalHolder.downTime.setText(EXPIRED_TEXT);
+        Constant.time=0;
     }
 
 
@@ -178,7 +188,7 @@
         Log.e("TAG","size :  "+countDownMap.size());
         int size = countDownMap.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer cut = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer cut = countDownMap.valueAt(i);
             if (cut != null) {
                 cut.cancel();
             }
